A client created with the empty constructor has no dish list at all, and a parcel carrying such a client reads back with no list either. Adding or counting that client's dishes then crashes. Both kinds of client should start with an empty dish list instead.

The no-argument constructor sets no fields, so `listaPlatillos` stays null. The parcel constructor fills the list from `in.createTypedArrayList(PlatillosDivididos.CREATOR)`. Its partner `writeTypedList` records a null list with a negative count, and `createTypedArrayList` turns that back into null. A missing list therefore survives every trip between components.

In an account split, a client with no dishes is ordinary. The natural state for that client is an empty list, not a missing one. Today, a client built as `new ClientesDividirCuenta()` followed by `getListaPlatillos().add(p)` throws a NullPointerException. After the fix, the list has size 1. If that client is parcelled before any dish is added, it comes back today with a null list. After the fix, it comes back with an empty list of size 0.

I am fixing this where the list is created, not in `getListaPlatillos`. A getter that quietly creates a list would hide the state and would not match the other plain accessors. The fix touches two spots. The default constructor assigns a fresh `ArrayList`. The parcel constructor keeps the result of `createTypedArrayList` when it is non-null, and falls back to a new empty list otherwise.

The wire format does not change. `writeToParcel` still writes the same fields in the same order, so existing readers and writers stay compatible. The five-argument constructor and `setListaPlatillos` still store exactly what they are given. Callers that pass a fresh `ArrayList`, as the split screen probably does, see no difference. Only the two creation paths that produced no list now produce an empty one.

A test should cover three cases. A default-constructed client returns a non-null, empty list. Writing that client to a `Parcel` and reading it through `CREATOR` yields a non-null, empty list. A client with two dishes still round-trips with both dishes in order. The comment in the parcel constructor also needs updating so it describes the null fallback.

@@ -15,6 +15,9 @@
 public class ClientesDividirCuenta implements Parcelable {
 
 public ClientesDividirCuenta() {
+        // A client starts with no dishes, not with a missing list, so dishes can be added
+        // right away.
+        this.listaPlatillos = new ArrayList<PlatillosDivididos>();
     }
 
     /**
@@ -86,8 +89,11 @@
         // as true.
         status = in.readByte() != 0;
         // createTypedArrayList rebuilds each element through PlatillosDivididos.CREATOR and
-        // returns a fresh list. It pairs with writeTypedList in writeToParcel.
-        listaPlatillos = in.createTypedArrayList(PlatillosDivididos.CREATOR);
+        // returns a fresh list. It pairs with writeTypedList in writeToParcel, which marks a
+        // null list with a negative count; that comes back as null, so it is read as a client
+        // without dishes instead.
+        ArrayList<PlatillosDivididos> platillos = in.createTypedArrayList(PlatillosDivididos.CREATOR);
+        listaPlatillos = platillos != null ? platillos : new ArrayList<PlatillosDivididos>();
     }
 
     public static final Creator<ClientesDividirCuenta> CREATOR = new Creator<ClientesDividirCuenta>() {
